The preference wrapper can read and write values, but it cannot tell whether a key is stored at all, and it has no plain way to delete an entry or empty a store. A typed read only returns the default, so "never saved" and "saved with the default value" look the same. Deleting a value means writing a null string, which needs a cast and only reads naturally for string keys. Wiping one of the auxiliary stores is not possible. Callers need presence checks, per-key removal for any value type, and a way to empty a chosen store, both for store 0 and for indexed stores.

Today every public helper in this class is either a typed read or a typed write. Each read is a thin pass-through to a typed getter such as getString, getInt, getBoolean, getLong or getFloat. Each one takes a default, and readDouble first turns that default into text and then parses whatever comes back. The writes open a fresh editor, call one put method and finish with apply. There is nothing in between: no presence test and no deletion.

The missing presence test is the sharper gap. Take LAST_LOCATION_LAT, which is probably written through writeDouble. If it has never been saved, readDouble with default 0.0 hands the string "0.0" to parseDouble and returns 0.0. If it was saved as 0.0, the stored text "0.0" comes back and the result is also 0.0. A caller cannot tell a fresh install from a real stored value. The same holds for every int key such as DISPLAY_CONF, which the display manager probably writes as an Integer counter. A read with default 0 cannot separate "never configured" from "configured to 0".

Probing by type is also unsafe. The comments state that the typed getters throw ClassCastException when a key holds a different type. The long read of an int entry is the example they give. So code that wants to know whether something is there cannot just try a read. It would have to catch exceptions, and even then it would only learn about one type. The platform already offers a contains method on SharedPreferences that ignores the value type. The class just does not expose it.

Deletion is awkward rather than impossible. The comment on the store-0 string write says a null value makes the platform remove the key. That is the only documented way to drop an entry. A literal null as the value does not compile, because it is ambiguous between the String and Integer write overloads, so the caller has to cast. The resulting line reads like a string write, even when the key was an int or boolean entry. The comment on the Integer write even says it never removes the key, which leaves readers without a clear answer for non-string entries. For whole stores there is nothing at all. Stores 1 to 7 hold things like drive paths, walk paths and speed camera data, and a reset of one of them cannot be done from here.

I want the new helpers to look like the existing ones. There will be an overload without an index that works on store 0, and an overload with a trailing int index that picks a store by array position. contains(key) and contains(key, index) simply return the store's contains result. remove(key) and remove(key, index) open an editor, call remove and apply. Emptying a store is clear(index), using the editor's clear and then apply. I give clear no overload without an index on purpose. Store 0 holds every setting and consent dialog flag the app keeps, and a one-word call that wipes it is too easy to misuse. A caller who really wants that can still pass 0 explicitly, and the call then reads as a deliberate choice.

I considered a removal that walks all eight stores for one key. I rejected it. The comment in init already says the same key in two stores names two independent entries, so a cross-store removal would blur a line the class draws on purpose. I also considered typed presence checks, meaning "is there an int under this key". The platform API has no such query. Building one out of try/catch around the getters would bring in exactly the exception-driven probing the plain contains call avoids.

All new mutations go through apply, as every write here already does. The file header says every write uses apply. I will widen that sentence so it also covers removal and clear, and I will mention the new helper kinds in the opening sentence of the header. The practical consequence is the same as for writes. A contains call right after remove in the same process already returns false, and the disk update happens in the background. Removing a key that does not exist is a harmless no-op on the platform. clear on a store that is already empty does nothing visible.

Index handling stays as it is everywhere else in the class. The new indexed helpers do not check the index. A value outside 0 to 7 throws ArrayIndexOutOfBoundsException, which the field comment already states for callers passing plain ints. Calling any of the new helpers before init throws a NullPointerException on the null array, exactly like the existing reads and writes. I do not add a guard for that. The class documents init as mandatory, and the new helpers simply share that contract.

Some comments must change because they would otherwise point readers at the old workaround only. The note on the store-0 string write about null removal stays true, but I will add that remove does the same for keys of any type. On the Integer write, the remark that the write never removes the key is still accurate. I extend it to say that deleting an int entry is done with remove. The store-0 string read's note on ClassCastException gains a short pointer that contains checks presence without that risk. None of these change behavior.

No existing signature, default, exception or stored format changes. The key strings and the store file names stay untouched, so saved data on devices is read exactly as before. The calling code in the configuration screen, the display manager and the global method helper keeps compiling, because the new methods have names no existing overload uses. contains(String) and contains(String, int) cannot collide with anything, and neither can remove(String) and remove(String, int). The camera panel test reads settings such as EYE_SIZE_CONF and AUDIO_CONF through its own pref helper and is unaffected.

Here is a concrete before and after. Suppose write(DISPLAY_CONF, 3) has run. Today read(DISPLAY_CONF, 0) returns 3. The only way back to the default is write(DISPLAY_CONF, (String) null), which looks wrong for an int key. With the change, remove(DISPLAY_CONF) drops the entry. Afterwards contains(DISPLAY_CONF) is false and read(DISPLAY_CONF, 0) returns 0. Now take a walk path entry in store 7. clear(7) empties the _WalkPath file, while store 0 and the other six stores keep every value.

A test should pin several things. contains is false for a key never written and true after a write of each supported type: string, int, long, float, boolean, and the double-as-text form. remove followed by a typed read returns the caller's default, including for int and boolean entries. remove(key, 2) leaves the same key in store 0 untouched, and the reverse holds too. clear(index) empties only the chosen store. An out-of-range index on the new helpers throws ArrayIndexOutOfBoundsException, just as the existing indexed reads and writes do.

I will not add contains, remove or clear variants under other names. I will also not wrap several operations into one editor, because the write comment notes that grouping is outside what these helpers offer. Keeping one operation per editor matches the rest of the class. It also means each helper is a single line that callers can reason about from its comment alone.

@@ -1,12 +1,12 @@
 /*
- * Keeps one process-wide array of eight SharedPreferences stores and wraps them in static read and
- * write helpers; the string constants are the entry names callers pass as keys. init opens every
- * store from the application's package name and must run before any helper, because each helper
- * dereferences the array, which stays null until then. Overloads without an index always use store
- * 0; overloads with an index pick a store by array position. Doubles are kept as their decimal
- * string and parsed back, while the other types use the platform's native typed getters and
- * setters. Every write goes through apply, so the new value is visible in memory at once and
- * reaches disk in the background.
+ * Keeps one process-wide array of eight SharedPreferences stores and wraps them in static read,
+ * write, presence-check and removal helpers; the string constants are the entry names callers pass
+ * as keys. init opens every store from the application's package name and must run before any
+ * helper, because each helper dereferences the array, which stays null until then. Overloads
+ * without an index always use store 0; overloads with an index pick a store by array position.
+ * Doubles are kept as their decimal string and parsed back, while the other types use the
+ * platform's native typed getters and setters. Every write, removal and clear goes through apply,
+ * so the change is visible in memory at once and reaches disk in the background.
  */
 package com.SyvaNo;
 
@@ -353,7 +353,7 @@
   public static String read(String key, String defValue) {
         // Returns defValue when the key is absent from store 0, and throws ClassCastException if
         // the key holds a non-string value, for example one written through the Integer or boolean
-        // overloads.
+        // overloads. contains tells whether the key exists without that risk.
         return mSharedPreference[0].getString(key, defValue);
     }
   /**
@@ -401,7 +401,7 @@
         // be grouped into one atomic change with these helpers.
         SharedPreferences.Editor editor = mSharedPreference[0].edit();
         // A null value makes the platform remove the key, so a later read returns the caller's
-        // default.
+        // default; remove does the same for keys of any value type.
         editor.putString(key, value);
         // apply does not report failure and does not block; a read right after this call in the
         // same process already sees the new value.
@@ -438,6 +438,25 @@
       // Saved as a native long; reading this key with the Integer read overload throws
       // ClassCastException.
       mSharedPreference[0].edit().putLong(key, value).apply();
+    }
+    /**
+     * Check whether a key exists in Shared Preference[0]
+     * @param key : key
+     * @return : true when an entry of any type is stored under the key
+     */
+    public static boolean contains(String key) {
+      // Type-agnostic, so it never throws ClassCastException; it only says that an entry exists,
+      // not which typed read can read it back. A stored default value still counts as present.
+      return mSharedPreference[0].contains(key);
+    }
+    /**
+     * Remove a key from Shared Preference[0]
+     * @param key : key
+     */
+    public static void remove(String key) {
+      // Drops the entry whatever its type, including int, long, float and boolean entries;
+      // removing a missing key does nothing. A later read returns the caller's default.
+      mSharedPreference[0].edit().remove(key).apply();
     }
 
     // Routines for multiple Shared Preferences
@@ -621,7 +640,7 @@
    */
     public static void write(String key, Integer value) {
     // A null Integer throws NullPointerException during unboxing; unlike putString with null, this
-    // write never removes the key.
+    // write never removes the key. Use remove to delete an int entry.
     mSharedPreference[0].edit().putInt(key, value).apply();
   }
   /**
@@ -635,5 +654,34 @@
     // only the Integer read overloads can read back.
     mSharedPreference[index].edit().putInt(key, value).apply();
   }
+    /**
+     * 지정된 Shared Preference에 키가 있는지 확인
+     * @param key : key
+     * @param index : The index to Shared Preference
+     * @return : true when an entry of any type is stored under the key in that store
+     */
+    public static boolean contains(String key, int index) {
+      // Only the chosen store is checked; the same key in another store is a separate entry.
+      return mSharedPreference[index].contains(key);
+    }
+    /**
+     * 지정된 Shared Preference에서 키 삭제
+     * @param key : key
+     * @param index : The index to Shared Preference
+     */
+    public static void remove(String key, int index) {
+      // Removes the entry of any type from the chosen store only; other stores keep their value
+      // for the same key.
+      mSharedPreference[index].edit().remove(key).apply();
+    }
+    /**
+     * 지정된 Shared Preference의 모든 값 삭제
+     * @param index : The index to Shared Preference
+     */
+    public static void clear(int index) {
+      // Empties every entry of the chosen store and leaves the other seven untouched. There is
+      // no overload without an index, so wiping store 0 has to be asked for explicitly with 0.
+      mSharedPreference[index].edit().clear().apply();
+    }
   // End of methods
 }
